While setting a new gesture passcode, the first accepted drawing becomes the reference straight away. If the second drawing differs, the user is told to draw again, but the screen still holds the first drawing. A user who drew something by accident, or has already forgotten the first pattern, cannot start over. The only way out is to leave the screen and abandon the setup. The setup should offer a visible way to discard the unconfirmed first entry and begin the two-entry setup again. The launch-check forget-passcode behaviour must stay unchanged.

Setup mode works through `initPasswd`. Each gesture of at least four characters increments `times`. When `times` reaches 1, the result is written into `gestureCode` in memory and the hint asks for the drawing again. When it reaches 2, the result is compared with `gestureCode`. A match saves the result under "keyGesturePasswd" and finishes the screen. A mismatch decrements `times` back to 1 and shows "与上次输入不一致，请重新输入". The comment on that branch already states the consequence: the first entry stays the reference and only the second entry has to be redone. Nothing in the listener or anywhere else ever puts `times` back to 0 during setup.

This matters in a concrete case. Say the user draws "01245" as a first entry when they meant "01246". `times` is 1 and `gestureCode` is "01245". Their next drawing, "01246", fails the comparison, `times` drops to 1, and the red hint appears. From there the only drawing that can ever be saved is "01245". If the user never meant that pattern or cannot recall it, they are stuck. The back button leaves the screen with nothing saved, and in reset mode it also throws away the verification they just passed.

The feature I want is a link that appears once a first entry has been accepted. Tapping it discards that entry and restarts the two-entry setup. The activity already has a suitable link: `forgetPasswd`, the TextView with id `forget_passwd`, which is wired to `onClick` through `setOnClickListener(this)`. In launch mode it is made visible and opens the forget-passcode dialog. In setup mode that dialog makes no sense, because logging out while creating a passcode is not what the user is after. So I can give the same view a second role in setup mode. It gets a different text and a different click action, and no new view or layout id is needed. A separate button would need a layout change, which the code here does not need.

The click handler branches on `mode`, not on how the activity was launched. That matters because reset mode switches `mode` to `MODE_SET_PASSWD` after the old gesture is verified. Branching on the current field means the restart covers both the direct set flow that `AppSetupActivity` opens with `MODE_SET_PASSWD` and the second half of the reset flow. In launch mode `mode` is never `MODE_SET_PASSWD`, so the logout dialog path for `MODE_APP_LAUNCH` stays exactly as it is. The dialog construction and its positive and negative handlers are untouched. The new branch sits in front of them and breaks out of the switch early.

The restart itself lives in a small private method on the activity, because `onClick` is an activity method and cannot reach the anonymous listener's `initPasswd`. It sets `times` to 0 and hides the link again. It resets the hint colour to `font_white`, since the previous hint may be the red mismatch text, and it shows a neutral prompt asking for the new gesture. I do not touch `gestureCode` there. With `times` at 0, the next accepted drawing takes the `times == 1` branch, which overwrites `gestureCode` before anything compares against it. The stale value is never read.

In `initPasswd`, the `times == 1` branch is where the link becomes available. It sets the link text to "重新绘制" and makes it visible. The mismatch branch needs no change: the link is already visible from the first entry and stays that way, and that is exactly when the user most needs it. The too-short rejection also needs no change. It leaves `times` where it was, so whether the link shows depends only on whether a first entry exists.

There is one wrinkle about the link's starting state. In launch mode the code explicitly sets it visible. That suggests the layout probably hides it by default, but I should not rely on that for set mode. If the layout showed it, a tap before any drawing would now call the restart, which is harmless, but the link would read as a forget link. So the `MODE_SET_PASSWD` branch in `onCreate` hides it explicitly. I leave the delete and reset branches alone. Before verification their mode is not `MODE_SET_PASSWD`, so any click there still goes to the existing dialog as it does today.

Walking the earlier example through the new behaviour: "01245" is accepted, `times` is 1, and the "重新绘制" link appears. "01246" mismatches, `times` stays 1, and the link is still there. The user taps it: `times` becomes 0, the link hides, and the hint turns white. "01246" is now accepted as the first entry and overwrites `gestureCode`. A second "01246" matches, and "keyGesturePasswd" is committed with "01246". Under the present code that last step can only ever succeed with "01245".

A second example is the reset flow. The user enters the saved gesture, say "0369". It equals `gestureCode`, so `mode` becomes `MODE_SET_PASSWD` with `times` still 0. They draw "1478", which becomes the in-memory reference, and the link appears. If they tap it, the old "0369" is not restored into `gestureCode`. It does not need to be: verification is already done, and the saved preference is untouched until a matching second entry commits. The user simply draws a fresh first entry. Leaving the screen at any point still leaves "0369" saved, as before.

Some comments become inaccurate and need mending. The field comment on `times` says only a mismatched second entry moves it back. It now also returns to 0 on a restart. The `gestureCode` comment should say that a restart leaves the old first entry in memory, where the next accepted entry overwrites it. The header comment describes the forget link as always offering logout, and that now holds only outside setup mode.

Tests should pin down several things. In set mode the link is hidden before any accepted entry and shown after one. A too-short first drawing does not show it. After a mismatch the link remains visible. Tapping it makes the next accepted drawing the new reference, so a following matching drawing saves that value and not the discarded one. In launch mode a tap on the link still opens the dialog, and the positive button still logs out and clears "keyLoginName" and "keyPassword". In reset mode the link only switches to its restart role after the old gesture has been verified and a first new entry accepted.

Nothing a caller passes changes. The "keyMode" values and the preference keys keep their meaning, and the stored gesture format stays as it is.

@@ -5,8 +5,9 @@
  * "keyGesturePasswd" and is loaded once into gestureCode when the screen is created. Every
  * finished gesture goes to one listener that branches on the current mode. Reset mode, once the
  * old gesture matches, switches the mode to set mode, so later gestures run through the two-entry
- * setup. The forget link offers to log out, clears the saved login name and password, and opens
- * the main screen.
+ * setup. Outside set mode the forget link offers to log out, clears the saved login name and
+ * password, and opens the main screen. In set mode the same link appears once a first entry has
+ * been accepted and lets the user discard that entry and start the two-entry setup over.
  */
 package com.dg11185.lifeservice.block.extra;
 
@@ -48,12 +49,14 @@
      */
     private int mode;
     /**
-     * Number of accepted entries in the setup flow; a mismatched second entry puts it back to 1.
+     * Number of accepted entries in the setup flow; a mismatched second entry puts it back to 1,
+     * and restarting the setup from the link puts it back to 0.
      */
     private int times = 0;
     /**
      * Null when nothing is saved; in setup the first accepted entry overwrites it in memory, and
-     * the second entry is compared against that value.
+     * the second entry is compared against that value. Restarting the setup leaves the discarded
+     * entry here, but the next accepted entry overwrites it before anything compares against it.
      */
     private String gestureCode;
 
@@ -99,6 +102,8 @@
             }
         }else if(mode == MODE_SET_PASSWD){
             labelView.setText("您还未设置手势密码，请输入手势密码");
+            // The link only becomes available after a first entry has been accepted.
+            forgetPasswd.setVisibility(View.GONE);
         }else{
             labelView.setText("请输入原手势密码");
         }
@@ -172,6 +177,9 @@
                         // The first entry is kept only in memory until the second entry matches
                         // it.
                         gestureCode = result;
+                        // Offers a way to discard this entry if the user wants to draw another.
+                        forgetPasswd.setText("重新绘制");
+                        forgetPasswd.setVisibility(View.VISIBLE);
                     }else if(times == 2) {
                         if(result.equals(gestureCode)) {
                             ViewUtils.showToast(mActivity, "设置成功");
@@ -191,10 +199,23 @@
         });
     }
 
+    // Drops the unconfirmed first entry so the two-entry setup starts over
+    private void restartSetup() {
+        times = 0;
+        forgetPasswd.setVisibility(View.GONE);
+        labelView.setTextColor(getResources().getColor(R.color.font_white));
+        labelView.setText("请重新输入新手势密码");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_passwd:
+                // During setup the link restarts the two entries instead of offering to log out.
+                if(mode == MODE_SET_PASSWD) {
+                    restartSetup();
+                    break;
+                }
                 // Only the positive button acts; the negative button just closes the dialog.
                 MyAlertDialog dialog = new MyAlertDialog(mActivity).setTitle("忘记手势密码")
                     .setMessage("是否自动退出账单并自动清除手势密码")
